When the web service state response cannot be read, or carries a value the state enum does not know, both state getters return UNKNOWN and nothing more can be learned. Callers cannot tell a failed or empty response from a device that reported a state we do not recognise, and the text the device actually sent is discarded. Please keep the reported text for both services, say whether the states really came from the response, and flag any reported value that did not map to a known state. Existing getters and active checks must behave exactly as today.

The class reads two web service states out of an XML response. The constructor starts both `firstState` and `secondState` at `RicohJavaDeviceWebServiceState.UNKNOWN`, checks `source.isOk()` and, on the normal flow, `source.isParsed()`. If that holds and `getDocument()` returns a document, it finds two nodes by XPath, reads a string from each and turns it into an enum value with `fromValue`. Callers then see only the enum, through the two getters and `isFirstActive` / `isSecondActive`.

The weakness is that UNKNOWN means several things here. It is what we get when the response is not OK, when it is not parsed, when `getDocument()` returns null, and probably also when `fromValue` gets text it does not match. Once the constructor returns, `firstValue` and `secondValue` are local and gone. A caller looking at UNKNOWN cannot tell "the device never answered properly" from "the device answered with a state this code does not know", and those call for different reactions: retry or report a communication problem, or log the raw text so the enum can be extended.

What I want is small and sits entirely on this parser's job. First, keep the two strings read from the document. Second, record whether the parse block actually ran to the end. Third, offer a check for a non-blank reported value that still ended up as UNKNOWN. The getters and the active checks stay as they are, so anything that calls them today gets exactly the same answers.

One alternative the code suggests is adding more members to the state enum, or giving `fromValue` a different fallback. That lives outside this class, would change what every other user of the enum sees, and still would not say whether parsing took place. Another is to make the constructor throw when the document is missing. That would break every caller that builds a parser from a failed response today. Keeping extra facts next to the existing fields changes no existing behaviour.

For storage I add two `String` fields for the raw values and a `boolean stateRead`. The constructor sets them to null and false beside the UNKNOWN defaults. This makes the starting state plain and keeps it next to the existing one, even though Java would give those defaults anyway. Inside the parse block each string is kept right after it is read, and `stateRead` becomes true only after both states are assigned. If an XPath call throws `XPathExpressionException`, the constructor fails as it does now and no half-filled object reaches anyone.

The public surface grows by getters for the two raw values and `hasStateData()`. There are also `isFirstUnrecognized()`, `isSecondUnrecognized()` and `hasUnrecognizedState()` as the combined question. The unrecognised test goes in one private static helper, so both services use the same rule: the raw value is non-null, is not blank after trimming, and the enum value is UNKNOWN. Blank text is left out on purpose. An empty string from the evaluate call most likely means the node or text was missing, not that the device reported something new. Treating it as unrecognised would raise false alarms.

Take the first example: a response where `source.isOk()` is false on the normal flow. Today the constructor returns early, and both getters give UNKNOWN, both active checks false. With the new fields the getters and checks give the same. `hasStateData()` is false, both raw getters return null, and `hasUnrecognizedState()` is false, because nothing was reported at all.

The second example is a parsed response whose first node carries text that `fromValue` does not match, while the second carries a value it knows as ACTIVE. Today `getFirstState()` is UNKNOWN, `isFirstActive()` false, `isSecondActive()` true, and the odd text is lost. Afterwards those three results are the same. `hasStateData()` is true, `getFirstRawValue()` returns the text exactly as the device sent it, `isFirstUnrecognized()` is true, `isSecondUnrecognized()` is false, and `hasUnrecognizedState()` is true.

There are edge cases. When `flowFlag` is non-zero, the constructor skips the `isParsed()` step and goes on only on `isOk()`. I keep that path untouched; `stateRead` simply follows whichever path reaches the parse block. If the device really does report a value that `fromValue` deliberately maps to UNKNOWN, the new check calls it unrecognised. That is probably right, since UNKNOWN carries no meaning for the caller either way, but how `fromValue` treats unmatched text still has to be checked. Whitespace around a value is kept in the raw getter as read. Only the blank test trims, so callers see the text unaltered.

`debug(Logger)` stays as it is. Its prefixes all come from the string table, and a new log line would need a new prefix there. The raw values are reachable through the getters for anyone who wants them in a log. No caller has to change, the class stays package-private and final, and the enum is not touched.

A test should pin down the two examples above. It also needs a parsed response with both states known, where `hasStateData()` is true and both unrecognised checks are false. Then a response that is OK but not parsed on the normal flow, where everything stays at its default. Then a document whose state text is empty, where the raw value is empty, `hasStateData()` is true and nothing counts as unrecognised. Finally, it should check that the existing getters and active checks return the same values as before on all of these inputs.

The amount of code is modest. Three fields and their defaults, three assignments in the parse block, two raw getters, four query methods and the shared helper. Each piece serves the one goal of telling "no data" from "data we could not interpret".

@@ -12,6 +12,9 @@
    private static final String[] STRINGS;
    private RicohJavaDeviceWebServiceState firstState;
    private RicohJavaDeviceWebServiceState secondState;
+   private String firstRawValue;
+   private String secondRawValue;
+   private boolean stateRead;
 
    WebServiceStateParser(ConfigSource source) throws XPathExpressionException {
       super(source);
@@ -19,6 +22,9 @@
 
       this.firstState = RicohJavaDeviceWebServiceState.UNKNOWN;
       this.secondState = RicohJavaDeviceWebServiceState.UNKNOWN;
+      this.firstRawValue = null;
+      this.secondRawValue = null;
+      this.stateRead = false;
       boolean valid = source.isOk();
       if(flag == 0) {
          if(!valid) {
@@ -34,10 +40,13 @@
             XPath xpath = XPathFactory.newInstance().newXPath();
             Node firstStateNode = (Node)xpath.evaluate(STRINGS[6], resDoc, 4);
             String firstValue = xpath.evaluate(STRINGS[0], firstStateNode);
+            this.firstRawValue = firstValue;
             this.firstState = RicohJavaDeviceWebServiceState.fromValue(firstValue);
             Node secondStateNode = (Node)xpath.evaluate(STRINGS[9], resDoc, 4);
             String secondValue = xpath.evaluate(STRINGS[3], secondStateNode);
+            this.secondRawValue = secondValue;
             this.secondState = RicohJavaDeviceWebServiceState.fromValue(secondValue);
+            this.stateRead = true;
          }
       }
    }
@@ -50,12 +59,44 @@
       return this.secondState;
    }
 
+   // Text reported for the first service exactly as read from the response,
+   // or null when the response was not read.
+   String getFirstRawValue() {
+      return this.firstRawValue;
+   }
+
+   // Text reported for the second service exactly as read from the response,
+   // or null when the response was not read.
+   String getSecondRawValue() {
+      return this.secondRawValue;
+   }
+
    boolean isFirstActive() {
       return this.firstState == RicohJavaDeviceWebServiceState.ACTIVE;
    }
 
    boolean isSecondActive() {
       return this.secondState == RicohJavaDeviceWebServiceState.ACTIVE;
+   }
+
+   // True only when both states were actually read from the response document.
+   boolean hasStateData() {
+      return this.stateRead;
+   }
+
+   // True when the first service reported a value that maps to no known state.
+   boolean isFirstUnrecognized() {
+      return isUnrecognized(this.firstRawValue, this.firstState);
+   }
+
+   // True when the second service reported a value that maps to no known state.
+   boolean isSecondUnrecognized() {
+      return isUnrecognized(this.secondRawValue, this.secondState);
+   }
+
+   // True when either service reported a value that maps to no known state.
+   boolean hasUnrecognizedState() {
+      return this.isFirstUnrecognized() || this.isSecondUnrecognized();
    }
 
    @Override
@@ -74,6 +115,15 @@
 
          log.debug(STRINGS[7] + this.secondState.toString());
       }
+   }
+
+   // A blank or missing value counts as "nothing reported", not as unrecognized.
+   private static boolean isUnrecognized(String rawValue, RicohJavaDeviceWebServiceState state) {
+      if(rawValue == null || rawValue.trim().length() == 0) {
+         return false;
+      }
+
+      return state == RicohJavaDeviceWebServiceState.UNKNOWN;
    }
 
    // Builds the string table used for the XPath expressions and log prefixes.
